When the SMS risk check does not lead on to sending a code, nothing in the log says why. A dropped request, a failed check and an unexpected result all look the same, and so does a passed check page that was not closed. Make each of these outcomes, and the check's verdict, traceable in logcat, without writing phone numbers, area codes, URLs or tokens. Login behaviour must stay as it is.

requestSmsVerify has several ways to end without running the caller's Runnable, and the manager itself records none of them. If a previous task has not reached FINISHED, the method returns at once. If the check fails, onFailure only hands the message to its superclass. If the result is not an AccountInfo, onSuccess returns. The login fragment continues its flow through that Runnable, so in each case the user probably sees a button that does nothing, and a log from the device cannot tell the cases apart.

The successful path has a similar gap. A result opens the check page only when type is 1 and url is present; every other combination runs the callback. Since type 1 without a URL goes the same way as any other type, I want both halves of that condition in the log. One line before the branch, giving the type and whether a URL exists, covers both outcomes without touching the condition. In handleSmsResult, a type 17 event closes the current activity only if it is a WebViewActivity that is not already finishing. Otherwise it silently carries on, which could leave a page on screen, so that case deserves a line too.

I use the platform's Log class with one tag, so a single filter shows the whole sequence. Toasts would be the other option the class suggests, but they would change what users see, and these messages are for developers. Outcomes that deviate from the normal flow are warnings, while the verdict is informational. Phone, area code, URL and token stay out of my messages because they are personal or sensitive; for unexpected objects I write only the class name, since their string form could contain anything. The failure message is written as received, so it is worth checking that the task never puts account details into it.

Take a failure with the message "timeout". Today this class writes nothing; afterwards there is a warning reading "requestSmsVerify: check failed, callback not run: timeout", and the superclass still receives the message first. For a result with type 1 and a null url, the callback runs both before and after, but now "type=1, hasUrl=false" precedes it. A second request made while the first task is RUNNING is still dropped, and the warning carries that status.

Null needs care in two places: the result object and the current activity can both be null, as instanceof tolerates that today, so the class name is read only after a null check. The log lines therefore add no new way to fail there. Tests should pin down that the callback runs in exactly the same cases as before, that each silent exit yields one warning, and that a type 17 event with no current activity still records verification and runs the callback. An assertion that the phone number passed in never appears in these messages would also be worthwhile.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.AppContextHolder;
 import event.AccountEvent;
@@ -29,6 +30,11 @@
  * 短信登录验证逻辑
  */
 public class SmsLoginManager {
+
+    /**
+     * Log tag. Never log the phone, area code, captcha, url or token under it.
+     */
+    private static final String TAG = "SmsLoginManager";
 
     /**
      * Set true by a matching checkSmsMatch or by handleSmsResult; loginBySms does not read it, so
@@ -77,10 +83,12 @@
 
     /**
      * A call made while the previous task is pending or running is dropped, and its Runnable never
-     * runs. callback must be non-null, because a result without a redirect runs it.
+     * runs. callback must be non-null, because a result without a redirect runs it. A dropped call,
+     * a failed check and an unexpected result are each logged as a warning.
      */
     public void requestSmsVerify(final Activity activity, final String areaCode, final String phone, final Runnable callback) {
         if (smsTask != null && smsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "requestSmsVerify: dropped, previous check is " + smsTask.getStatus());
             return;
         }
         smsTask = new SuspiciousVerifyTask(activity);
@@ -88,16 +96,22 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                Log.w(TAG, "requestSmsVerify: check failed, callback not run: " + message);
             }
 
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
                 if (!(object instanceof AccountInfo)) {
+                    Log.w(TAG, "requestSmsVerify: unexpected result, callback not run: "
+                            + (object == null ? "null" : object.getClass().getName()));
                     return;
                 }
                 AccountInfo queryResult = (AccountInfo) object;
                 smsResult = queryResult;
+                // Type 1 opens the check page only when a url came with it, so log both
+                Log.i(TAG, "requestSmsVerify: type=" + queryResult.type
+                        + ", hasUrl=" + !StringUtils.isNull(queryResult.url));
                 if (queryResult.type == 1 && !StringUtils.isNull(queryResult.url)) {
                     ToastUtils2.showToast(AppContextHolder.getContext(),
                             DynamicLangController.getPluginString(R.string.account_SmsSuspicious_string_1));
@@ -124,6 +138,10 @@
             Activity a = WatcherManager2.getInstance().getActivityWatcher().getCurrentActivity();
             if (a instanceof WebViewActivity && !a.isFinishing()) {
                 a.finish();
+            } else {
+                // The check page may still be on screen below or above the current activity
+                Log.w(TAG, "handleSmsResult: no check page closed, current activity: "
+                        + (a == null ? "null" : a.getClass().getName()));
             }
             verified = true;
             this.phone = phone;
